The main-screen tests only ever look at a freshly launched MainActivity. Nothing checks what happens when the screen is rebuilt, as on a rotation. After that the title and its font must come back, both tone lists must still be complete, the user must stay on the tab they picked, and About must still open InfoActivity. The tone-list helper also quietly picks the last matching fragment, so a duplicated tab fragment after a rebuild would go unnoticed. Add these cases, and make the list reading insist on exactly one fragment per tab.

Every main-screen test in this class builds its own MainActivity with setupActivity or buildActivity(...).setup() and inspects that first instance. That covers a cold start and nothing else. On a device the same screen is routinely torn down and rebuilt from saved state, for example when the phone is rotated. A new MainActivity is then created, fragments are restored by the fragment manager, and whatever onCreate does runs a second time on top of restored state. Those are exactly the conditions under which a tab's fragment gets added twice, a typeface set by hand is lost, or the selected tab snaps back to the first one. None of that is exercised today.

The helper toneNames makes one of these failures invisible. It loops over getSupportFragmentManager().getFragments() and overwrites list for every fragment that matches the requested class, so "the last attached fragment of the requested class wins", as its comment says. If a rebuild left two IphoneToneFragment instances attached, the helper would read the second one's RecyclerView and report a perfectly good list of 38 names. A test built on it would pass while the user might be looking at a stale copy stacked behind it. So the helper has to become stricter before any rebuild test can mean much. It should collect the matching fragments, assert that exactly one is attached, and only then read its tuneList. The assertion carries a message naming the fragment class. With two attached copies the failure then reads roughly "attached IphoneToneFragment fragments expected:<1> but was:<2>" rather than passing. With none attached it fails on the count instead of throwing the bare NullPointerException that the old comment warned about. This is a sharpening: each existing list test expects one fragment per tab, and the stricter helper holds them to that.

Next I need the expected values in one place, so that the fresh-launch tests and the rebuilt-screen tests compare against the same thing. The phone list is written inline in phoneTabListsItsTonesInOrder, and the notification expectation exists only as a size check of 27 plus a loop comparing "Notification " + (i + 1). I move the 38 phone names into a static final PHONE_TONES list. I add a notificationTones() method that builds "Notification 1" through "Notification 27". The notification test then compares the whole list with assertEquals. That checks the same size and the same name at every position as the old loop did, so nothing is loosened. The phone test compares against PHONE_TONES with the same order and names as before.

The title, font and tab count checks get the same treatment. startsWithTitleFontAndTwoTabs has them inline. I pull them into assertMainScreen(MainActivity), which finds the toolbar, checks that toolbarTitle reads "iPHONE RINGTONE", that fontOf reports "fonts/sang.ttf", and that the TabLayout has 2 tabs. The start-up test calls it, and so does the rebuilt-screen test. fontOf keeps its signature and behaviour, because another test class calls MainActivityTest.fontOf on a dialog's TextView and expects the asset path back.

For the rebuild itself I use Robolectric's ActivityController.recreate(). The other obvious route, building a second activity by hand and feeding it a Bundle from onSaveInstanceState, would skip the non-configuration state and the fragment restoration path that a real configuration change goes through. recreate() saves the old instance's state, destroys it, creates a new one from that state and brings it back to the lifecycle stage the old one had. I put this in a small helper, recreate(controller), which calls recreate(), then visible() so the new window is attached just as setup() attaches it for a fresh launch, and then idles the main looper. The idle matters because some of the work a rebuilt screen does is posted to the main thread rather than run inline; invalidating the options menu is one likely case. Idling makes the checks look at the settled screen rather than a half-built one. It needs the ActivityController and android.os.Looper imports; shadowOf(Looper) already comes from the Shadows import the file uses.

With those pieces the new cases are short. keepsTitleFontAndTabsAfterRecreation runs assertMainScreen on the rebuilt instance. If MainActivity applies the sang typeface in a way that does not survive a rebuild, fontOf on the new toolbar title would report some other family and the test fails. keepsBothListsAfterRecreation reads both tabs on the rebuilt instance and compares them to PHONE_TONES and notificationTones(). Because toneNames now demands exactly one fragment per class, this test also proves that the rebuild did not stack a second copy of either tab.

keepsTheSelectedTabAfterRecreation covers what a user notices most directly. On a fresh launch it selects the tab at index 1 through getTabAt(1).select(), rebuilds, and expects getSelectedTabPosition() on the new TabLayout to be 1. Under the present tests nothing pins this down. Under the new test, a screen that always comes back on the phone tab after rotation reports expected 1 but was 0. I select through the TabLayout rather than any pager because the tabs id is the only handle on tab selection this class already uses.

aboutItemOpensInfoActivityAfterRecreation repeats the About check on the rebuilt instance. A toolbar menu is one of the things that has to be inflated again after a rebuild, and performIdentifierAction on R.id.menu_about only works if the item exists on the new toolbar's menu. One detail needs care here. getNextStartedActivity reads a record of started activities that probably outlives a single activity instance, and this test runs two launches. extrasWithoutLinkOpenNothing already allows that a launch may start other, non-VIEW intents. So I drain the record before tapping, and the intent read afterwards is the tap's own. Then I assert the component is InfoActivity and reuse assertShows with R.layout.activity_info on an InfoActivity built from that intent, as the existing About test does.

I leave the link-extra tests alone. The rebuilt instance still carries the launch intent, and whether MainActivity should act on the link a second time after a rebuild is a product decision this class should not guess at. The existing test would not distinguish the two either, because it only reads the first started intent.

The class comment currently lists what is tested and ends with the note that each test starts its own activity. That note stays true, since each new test still builds its own controller. I add a sentence saying that the screen, the lists, the selected tab and the About item are also checked on a rebuilt instance, so the comment keeps describing the class accurately. The comment on toneNames that explains "last wins" becomes false and is replaced by one that states the one-fragment rule and why it exists.

For a concrete feel of the difference: asking toneNames for NotificationToneFragment on a fresh launch with one such fragment attached gives the 27 names, exactly as before. Asking it on a rebuilt screen where onCreate had added a second copy gives, today, the second copy's 27 names and a pass. After the change it stops at the count assertion with expected 1 but was 2. The phone test on a fresh launch still compares the same 38 names in the same order, from "Opening" to "Gooff".

What the new cases pin down, then, is a rebuilt screen that matches a fresh one. It has the same title text and font, two tabs, complete lists backed by a single fragment each, the previously chosen tab still selected, and a working About item. The existing fresh-launch expectations stay at least as strict as they are now.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start-up screen, its two tone lists, its handling of intent
  * extras and its About menu item, plus the layouts that InfoActivity and AppsAdsActivity show. The
+ * screen, both lists, the selected tab and the About item are also checked on an instance rebuilt
+ * as a configuration change rebuilds it, so nothing may go missing or be doubled on rotation. The
  * static helpers read views as a user sees them: the toolbar's title TextView, the font family
  * recorded on a typeface, and each row's name as the tab's adapter binds it. Each test starts its
  * own activity, so no state carries over from one test to the next.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The phone tab's tone names, in the order its list shows them. */
+    static final List<String> PHONE_TONES = Arrays.asList("Opening", "Xylophone", "Marimba", "Perfect Stranger",
+            "iPhone Portland", "iPhone 4s Alarm", "iPhone 5 Best", "iPhone 8", "iPhone Best Alarm",
+            "iPhone Mix", "iPhone Remix", "iPhone Remixed", "iPhone Ringing Remix",
+            "iPhone Strum Dubstep", "iPhone X", "iPhone X 2", "iPhone X Official", "Nzkau Ringtone",
+            "Opening Love Mixed", "Opening MixDJ", "Open Remix", "IM The One", "Cox Tone",
+            "Opening Mixed", "Despacito tone", "Go Off Mixxo", "Xo Tourlife", "Humble Tone",
+            "Let Me Love", "Police", "Radiate", "Silk Remix", "Tiptip", "Waves", "Apex", "Titanic",
+            "Sony", "Gooff");
+
+    /** The notification tab's tone names, "Notification 1" up to "Notification 27", in order. */
+    static List<String> notificationTones() {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= 27; i++) {
+            names.add("Notification " + i);
+        }
+        return names;
+    }
 
     /**
      * Returns the first TextView child of the toolbar and takes it as the title view; it returns
@@ -56,14 +79,16 @@
 
     /** The names that the tab's list binds, row by row. */
     static List<String> toneNames(MainActivity activity, Class<? extends Fragment> tab) {
-        // The last attached fragment of the requested class wins. If no such fragment is attached,
-        // list stays null and getAdapter throws.
-        RecyclerView list = null;
+        // Exactly one attached fragment of the requested class must exist. A second copy, as a
+        // rebuilt activity could leave behind, would make it unclear which list the user sees.
+        List<Fragment> matches = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment)) {
-                list = (RecyclerView) fragment.getView().findViewById(R.id.tuneList);
+                matches.add(fragment);
             }
         }
+        assertEquals("attached " + tab.getSimpleName() + " fragments", 1, matches.size());
+        RecyclerView list = (RecyclerView) matches.get(0).getView().findViewById(R.id.tuneList);
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -85,35 +110,58 @@
         assertEquals(inflated.getText().toString(), shown.getText().toString());
     }
 
-    @Test
-    public void startsWithTitleFontAndTwoTabs() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    /** Checks the toolbar title, its font and the two tabs that the main screen shows. */
+    static void assertMainScreen(MainActivity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("iPHONE RINGTONE", toolbarTitle(toolbar).getText().toString());
         assertEquals("fonts/sang.ttf", fontOf(toolbarTitle(toolbar)));
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
     }
 
+    /**
+     * Rebuilds the controlled activity from its saved state, as a configuration change does, and
+     * returns the new instance with its window attached and pending main-thread work run.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.recreate().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void startsWithTitleFontAndTwoTabs() {
+        assertMainScreen(Robolectric.setupActivity(MainActivity.class));
+    }
+
     @Test
     public void phoneTabListsItsTonesInOrder() {
-        List<String> expected = Arrays.asList("Opening", "Xylophone", "Marimba", "Perfect Stranger",
-                "iPhone Portland", "iPhone 4s Alarm", "iPhone 5 Best", "iPhone 8", "iPhone Best Alarm",
-                "iPhone Mix", "iPhone Remix", "iPhone Remixed", "iPhone Ringing Remix",
-                "iPhone Strum Dubstep", "iPhone X", "iPhone X 2", "iPhone X Official", "Nzkau Ringtone",
-                "Opening Love Mixed", "Opening MixDJ", "Open Remix", "IM The One", "Cox Tone",
-                "Opening Mixed", "Despacito tone", "Go Off Mixxo", "Xo Tourlife", "Humble Tone",
-                "Let Me Love", "Police", "Radiate", "Silk Remix", "Tiptip", "Waves", "Apex", "Titanic",
-                "Sony", "Gooff");
-        assertEquals(expected, toneNames(Robolectric.setupActivity(MainActivity.class), IphoneToneFragment.class));
+        assertEquals(PHONE_TONES, toneNames(Robolectric.setupActivity(MainActivity.class), IphoneToneFragment.class));
     }
 
     @Test
     public void notificationTabListsItsTones() {
-        List<String> names = toneNames(Robolectric.setupActivity(MainActivity.class), NotificationToneFragment.class);
-        assertEquals(27, names.size());
-        for (int i = 0; i < names.size(); i++) {
-            assertEquals("Notification " + (i + 1), names.get(i));
-        }
+        assertEquals(notificationTones(),
+                toneNames(Robolectric.setupActivity(MainActivity.class), NotificationToneFragment.class));
+    }
+
+    @Test
+    public void keepsTitleFontAndTabsAfterRecreation() {
+        assertMainScreen(recreate(Robolectric.buildActivity(MainActivity.class).setup()));
+    }
+
+    @Test
+    public void keepsBothListsAfterRecreation() {
+        MainActivity activity = recreate(Robolectric.buildActivity(MainActivity.class).setup());
+        assertEquals(PHONE_TONES, toneNames(activity, IphoneToneFragment.class));
+        assertEquals(notificationTones(), toneNames(activity, NotificationToneFragment.class));
+    }
+
+    @Test
+    public void keepsTheSelectedTabAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tabs)).getTabAt(1).select();
+        MainActivity activity = recreate(controller);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -156,6 +204,20 @@
     }
 
     @Test
+    public void aboutItemOpensInfoActivityAfterRecreation() {
+        MainActivity activity = recreate(Robolectric.buildActivity(MainActivity.class).setup());
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops whatever either launch started, so only the tap's intent is read below.
+        }
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        // The rebuilt toolbar must carry the item again, or the tap finds nothing to run.
+        toolbar.getMenu().performIdentifierAction(R.id.menu_about, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), opened.getComponent().getClassName());
+        assertShows(Robolectric.buildActivity(InfoActivity.class, opened).setup().get(), R.layout.activity_info);
+    }
+
+    @Test
     public void appsAdsActivityShowsItsLayout() {
         assertShows(Robolectric.setupActivity(AppsAdsActivity.class), R.layout.activity_apps_ads);
     }
